When a helper or the timer test in the practice flow tests fails, the report says almost nothing. A misspelt option text silently becomes index -1, a missing history id or history is a bare null failure, and the timer test's submitted checks carry no message. Failures there should say what was being looked for and where the view model stood, so the cause is readable from the report.

The weakest spot is option. It returns whatever indexOfFirst gives, and its own comment admits that a text not found gives -1. That -1 then goes into an intent, so a typo in a test or a changed option text does not fail where it happens. It probably surfaces later as a wrong answer or an unexpected score, which looks like a grading bug. In submit, both the id from SubmitPaper and the history read back go through !!, so either one being null produces a NullPointerException that only a line number tells apart. In the timer test, assertFalse and assertTrue on isSubmitted fail with an empty AssertionError, with no hint of the remaining time or the current question.

I want one short description of the view model's state that all of these messages share. Printing state.value whole is the obvious alternative, but it would probably drag the full paper into every message, and its readability depends on how that class prints itself. A small extension that picks the question index and id, whether it is answered, whether the paper is submitted and the remaining time is enough. It reads paper and the question with safe calls, because a diagnostic that throws while describing a failure would hide the failure itself.

For option, the check belongs inside the helper, so every caller gets it without repeating it. Take option("16字节") while the single choice question is current at index 0. Today it returns -1 and the test carries on. With the check it stops there, with a message that starts with no option "16字节", lists the options actually present, and goes on to question 0 (single) and the rest of the state. A question without options, such as a fill blank, currently fails on options!!; treating null as an empty list sends it through the same message, which then reads "among null". A text that is found still returns the same index, so passing tests see no difference. I leave paper!! alone, since a paper that never loaded is a setup failure and not a lookup one.

In submit, checkNotNull with a message keeps the result non-null just as !! does, but raises an IllegalStateException that says whether the id or the stored history was missing. The order of submit, runCurrent and read stays, because the read depends on it.

In the timer test the expected values and the time steps must not move: 1 second remaining and still open, then submitted after another 1_000. If the timer stopped one second short, assertTrue today would report nothing beyond its line; with the state attached it would show submitted=false and remaining=1, which points straight at the countdown. The final comparison of saved scores already prints both lists, so it needs no message. No new test is called for; the existing cases exercise the helpers, and they pin that a successful lookup and submit behave as before.

@@ -92,20 +92,33 @@
         return PracticeViewModel(repo, SavedStateHandle(mapOf("paperId" to "p1"))).also { scheduler.runCurrent() }
     }
 
+    /** Where the view model stands, for the message of a failed check; safe to call in any state. */
+    private fun PracticeViewModel.standing(): String {
+        val s = state.value
+        val id = s.paper?.questions?.getOrNull(s.currentQuestionIndex)?.id
+        return "question ${s.currentQuestionIndex} ($id), answered=${s.isCurrentQuestionAnswered}, " +
+            "submitted=${s.isSubmitted}, remaining=${s.remainingTime}"
+    }
+
     /** Index of an option of the current question by its text, wherever the shuffle put it. */
     private fun PracticeViewModel.option(text: String): Int {
         val s = state.value
+        val options = s.paper!!.questions[s.currentQuestionIndex].options
         // endsWith skips the label the view model puts before each option, the part ending in ". "
-        // that the display check strips; a text not found gives -1.
-        return s.paper!!.questions[s.currentQuestionIndex].options!!.indexOfFirst { it.endsWith(text) }
+        // that the display check strips; a text not found fails here, before a -1 can reach the
+        // view model as if it were an answer.
+        val index = options.orEmpty().indexOfFirst { it.endsWith(text) }
+        assertTrue("no option \"$text\" among $options at ${standing()}", index >= 0)
+        return index
     }
 
     private fun PracticeViewModel.submit() = runBlocking {
-        // SubmitPaper returns the new history's id, and a null fails the test through !!;
-        // runCurrent then runs whatever the submit queued before the history is read back.
-        val id = onIntent(PracticeIntent.SubmitPaper)!!
+        // SubmitPaper returns the new history's id, and a null fails the test with the state it
+        // came from; runCurrent then runs whatever the submit queued before the history is read
+        // back.
+        val id = checkNotNull(onIntent(PracticeIntent.SubmitPaper)) { "SubmitPaper gave no history id at ${standing()}" }
         scheduler.runCurrent()
-        repo.getHistoryById(id).first()!!
+        checkNotNull(repo.getHistoryById(id).first()) { "no saved history for id $id at ${standing()}" }
     }
 
     @Test
@@ -175,13 +188,13 @@
         vm.onIntent(PracticeIntent.SubmitSingleChoiceAnswer(vm.option("4字节")))
         // After 59 of the 60 seconds, one second remains and the paper is still open.
         scheduler.advanceTimeBy(59_000); scheduler.runCurrent()
-        assertEquals(1, vm.state.value.remainingTime)
-        assertFalse(vm.state.value.isSubmitted)
+        assertEquals("one second before the limit: ${vm.standing()}", 1, vm.state.value.remainingTime)
+        assertFalse("submitted before the limit: ${vm.standing()}", vm.state.value.isSubmitted)
 
         // The last second ends the timer, which submits the paper itself without a SubmitPaper
         // intent.
         scheduler.advanceTimeBy(1_000); scheduler.runCurrent()
-        assertTrue(vm.state.value.isSubmitted)
+        assertTrue("still open at the limit: ${vm.standing()}", vm.state.value.isSubmitted)
         val saved = runBlocking { repo.getHistoryByPaperId("p1").first() }
         // One history of 25 shows that the timer submitted once, graded with the one right answer.
         assertEquals(listOf(25), saved.map { it.userScore })
